The free-form crop tool throws away user input without saying why. It ignores a touch that starts too far from the stroke ends or from the outline. It drops short segments. It wipes a stroke that shrinks below the point minimum, and it ignores touches for a moment after clearing. It can also restore the deforming state without any stroke points. None of this leaves a trace in logcat, so "my drawing vanished" or "dragging does nothing" cannot be worked out from a device log. Each of these decisions should be logged with the numbers behind it. Behaviour must not change.

The tool moves between three states and makes several accept-or-reject decisions silently. In the drawing state, onTouchMove returns early when an existing stroke is present and the touch lies more than minSeparation (55) from both strokePoints.get(0) and the last point. It leaves points2 null, so the whole touch is swallowed. In the deforming state, when the gap from the touch to the line edge is not under 1.5 * DTarget, it sets anchor to null and breaks, and the drag does nothing. onTouchEnd discards a segment with points2.size() <= 4. When the ends meet, it either calls reset2 or switches to state 1. smoothStroke also calls reset2 once fewer than 16 points survive loop removal. To a user, every one of these looks like the app ignoring them or erasing their work, and nothing records which rule fired.

The file has no logging at all today, so the first step is to import android.util.Log and add a private TAG. "FreeFormOverlayTool" is 19 characters, within the 23-character tag limit. I keep TAG private so FaceDetectTool and SegmentTool, which extend this class, see no new inherited names and nothing in them can clash.

Most messages need the same two facts: how many points the stroke has, and how far apart its ends are. The end gap decides whether onTouchEnd closes the outline. I gather that into one private describeStroke helper instead of repeating the distance expression everywhere. It returns "no stroke" for null and "empty stroke" for an empty list. That matters because restoreState can leave strokePoints null, and I want to log exactly that case without risking a get(0) on an empty list.

In onTouchMove state 0, the rejection log reports the touch position, both end distances and the 55 limit before the existing return. Take a stroke whose ends are at (100,100) and (500,120), and a touch at (300,400). The distances are about 360.6 and 344.1. Today the method returns with nothing logged. With the change it logs both numbers and "touch ignored", then returns exactly as before. When the segment does open, a second line records where it opened and the current stroke summary. The rejection log computes the distances a second time. That only happens on the start of a rejected touch, and the condition right above has already called get(0) and get(size() - 1) on the same list, so the list is known to be non-empty.

In onTouchMove state 1, the else branch now logs the nearest index, the gap nearestDistance - editView.strokeWidth / 2.0f, and the limit 1.5 * DTarget before clearing anchor. DTarget is 10 mm in pixels, so the limit is a device-dependent 15 mm. Putting the actual pixel value in the message is what makes the log useful across screens. On a successful grab I log the grabbed index, the stroke size, the reach w, and leftCount and rightCount after they are brought back in line with the capped limits. That lets a maintainer see why a drag bends more or fewer points than expected.

onTouchMove runs once per touch start and onTouchEnd once per release. Neither fires per movement, so debug logging there is cheap. I deliberately leave onTouchDown alone. It runs for every movement event, and a line for each point rejected by the 10-pixel spacing or the intersects test would flood logcat without explaining anything the start and end logs do not already explain.

In onTouchEnd, the short-segment branch logs the segment size and the "more than 4" rule. After a merge, and before the closing test, I log the merged stroke summary and the 55 closing limit. Then, inside the closing block, I log which way it went: cleared because fewer than 16 points remain after the two smoothAndRefresh passes, or switched to deforming. For example, a release with a three-point segment today sets points2 to null silently. With the change it logs "segment of 3 points dropped, more than 4 needed" and still sets points2 to null.

In smoothStroke, deletePoints is non-null only when at least one loop or spur was cut. That can only happen with smoothingEnabled set and wasMoved false. So a log guarded on deletePoints != null reports the count and the resulting stroke without extra bookkeeping. Just before its reset2 call, a second log says the stroke fell under 16 points and includes wasMoved. That tells a maintainer whether a release or a fresh touch in the deforming state triggered the clear. I place the first log after the smoothing block and before the existing comment, so that comment stays accurate.

reset2 itself gets two lines: one when it clears and enters state 2, noting that touches are ignored for 250 ms, and one in the delayed Runnable when state returns to 0. The 250 ms window matters because every touch handler does nothing in state 2, so a quick retap simply disappears. The call-site logs give the reason and these give the timing. clear2 also reaches reset2, and probably so do the subclasses, so they are covered without touching them.

restoreState can set state to 1 from stateFlags while stateParams is null, leaving strokePoints null. onTouchMove in state 1 would then call strokePoints.size() on null. I do not change that behaviour, because the task is diagnostics and the subclasses override restoreState with their own handling. Instead I log the restored state and stroke summary, and emit a Log.w when the deforming state arrives with no points. If a crash follows, the warning just before it points at the saved state.

I chose plain Log.d and Log.w over a custom enable flag. The file's other static switch, smoothingEnabled, is a user-facing setting, and logcat already filters by tag and level. Every message is built from values the surrounding code has already computed, except the rejection distances and describeStroke's single distance call. None of them changes state, order of calls, return values or invalidation, so what the subclasses and EditView get is unchanged. A test should pin down exactly that: a rejected far touch, a four-point segment and a closing stroke under 16 points must leave points2, strokePoints and state exactly as before. One practical note: plain JVM unit tests need android.util.Log stubbed, for example with default return values, or they must run instrumented.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
 import android.util.TypedValue;
 
 
@@ -173,8 +174,13 @@
             }
         }
         
+        if (deletePoints != null) {
+            Log.d(TAG, "smoothStroke: removed " + deletePoints.length + " loop(s) or spur(s), " + describeStroke());
+        }
         // A stroke that shrank below 16 points after cleanup is discarded and the tool cleared.
         if (strokePoints.size() < 16) {
+            Log.d(TAG, "smoothStroke(wasMoved=" + wasMoved + "): " + describeStroke()
+                    + " after cleanup, below the 16-point minimum; clearing");
             reset2();
         }
         editView.invalidate();
@@ -248,10 +254,15 @@
                 // same 55 is the radius of the end circles drawn in drawOverlay.
                 if (strokePoints != null && !(FloatPoint.distance(point, strokePoints.get(0)) <= minSeparation)
                         && !(FloatPoint.distance(point, strokePoints.get(strokePoints.size() - 1)) <= minSeparation)) {
+                    Log.d(TAG, "onTouchMove: segment start (" + point.x + ", " + point.y + ") is "
+                            + FloatPoint.distance(point, strokePoints.get(0)) + " and "
+                            + FloatPoint.distance(point, strokePoints.get(strokePoints.size() - 1))
+                            + " px from the stroke ends, limit " + minSeparation + "; touch ignored");
                     return;                 // starting point too far from both ends of the existing stroke
                 }
                 points2 = new ArrayList();
                 points2.add(new ControlPoint(point.x, point.y));
+                Log.d(TAG, "onTouchMove: segment opened at (" + point.x + ", " + point.y + "), " + describeStroke());
                 editView.invalidate();
                 break;
             }
@@ -285,6 +296,9 @@
                 else if (nearestDistance - editView.strokeWidth / 2.0f < 1.5 * DTarget)
                     w /= 3f;
                 else {
+                    Log.d(TAG, "onTouchMove: nearest stroke point (index " + nearestIndex + ") is "
+                            + (nearestDistance - editView.strokeWidth / 2.0f) + " px past the line edge, limit "
+                            + (1.5 * DTarget) + " px; drag ignored");
                     anchor = null;
                     break;
                 }
@@ -298,6 +312,9 @@
                 // 9984.
                 leftCount = leftLimit - 16;
                 rightCount = rightLimit - 16;
+                Log.d(TAG, "onTouchMove: grabbed index " + nearestIndex + " of " + strokePoints.size()
+                        + ", reach " + w + " px, deforming " + leftCount + " left and " + rightCount
+                        + " right");
                 // rightSamples is filled walking forward from 8 points before the grabbed point,
                 // leftSamples walking backward from 8 after it; onTouchDown treats index 8 of each
                 // as the grabbed point.
@@ -421,6 +438,7 @@
                 if (points2 != null) {
                     // Segments of 4 points or fewer are dropped.
                     if (points2.size() <= 4) {
+                        Log.d(TAG, "onTouchEnd: segment of " + points2.size() + " points dropped, more than 4 needed");
                         points2 = null;
                     } else {
                         if (strokePoints == null) {
@@ -437,6 +455,7 @@
                         if (listener != null) {
                             listener.onEdited();
                         }
+                        Log.d(TAG, "onTouchEnd: segment merged, " + describeStroke() + ", closing limit 55 px");
                         // Ends within 55 pixels close the outline: two smoothing rounds, then
                         // either clearing when under 16 points remain or switching to deforming
                         // and fitting the shape to the view.
@@ -445,8 +464,11 @@
                             smoothAndRefresh();                 // smooth the stroke
                             smoothAndRefresh();                 // smooth the stroke
                             if (strokePoints.size() < 16) {
+                                Log.d(TAG, "onTouchEnd: outline closed but " + describeStroke()
+                                        + " after smoothing, below the 16-point minimum; clearing");
                                 reset2();
                             } else {
+                                Log.d(TAG, "onTouchEnd: outline closed, switching to deforming with " + describeStroke());
                                 state = 1;                          // and switch to deformation state
                                 if (listener != null) {
                                     listener.onEdited();
@@ -595,6 +617,10 @@
         strokePoints = stateParams == null ? null : ControlPoint.pointsFromArray(stateParams, 0, stateParams.length);
         
         state = (stateFlags != null ? stateFlags[0] : 0);
+        Log.d(TAG, "restoreState: state " + state + ", " + describeStroke());
+        if (state == 1 && (strokePoints == null || strokePoints.isEmpty())) {
+            Log.w(TAG, "restoreState: deforming state restored without stroke points");
+        }
     }
     
     /**
@@ -755,6 +781,7 @@
         points2 = null;
         strokePoints = null;
         state = 2;                  // nothing is drawn while cleared
+        Log.d(TAG, "reset2: stroke cleared, touches ignored for 250 ms");
         if (listener != null) {
             listener.onEdited();
         }
@@ -763,6 +790,7 @@
             @Override
             public final void run() {
                 state = 0;
+                Log.d(TAG, "reset2: back to drawing");
             }
         }, 250);
     }
@@ -778,6 +806,27 @@
         return coords;
     }
 
+    /**
+     * Log tag for the tool's state changes and for gestures it ignores; under the 23-character
+     * limit of android.util.Log.
+     */
+    private static final String TAG = "FreeFormOverlayTool";
+    
+    /**
+     * Summary of the stroke for log messages: its point count and the gap between its two ends,
+     * which decides whether the outline closes.
+     */
+    private String describeStroke() {
+        if (strokePoints == null) {
+            return "no stroke";
+        }
+        if (strokePoints.isEmpty()) {
+            return "empty stroke";
+        }
+        return strokePoints.size() + " points, ends "
+                + FloatPoint.distance(strokePoints.get(0), strokePoints.get(strokePoints.size() - 1)) + " px apart";
+    }
+    
     /** Cross product of (p2 - p1) and (p3 - p1); its sign tells on which side of the line p1-p2 the point p3 lies. */
     private static double cross(double x1, double y1, double x2, double y2, double x3, double y3) {
         // Zero means p3 lies on the line, which intersects counts as a hit.
